KycDocumentsTypesScreen mixes its own layout with the full content of the service-centres bottom sheet. The screen body builds a ProfileHomeScreenState on every pass only to read a language code that the sheet alone needs, and the handler for the verification warning hides three outcomes in a negated condition nested in a branch. Please simplify this, so that the sheet's details sit apart from the screen, the profile state is created only while the sheet is showing, and the three warning outcomes read at one level. Navigation, sheet title, text, language fallback and dismissal must stay as they are.

The screen composable does two jobs at the moment. It lays out the documents column, and it also spells out everything the service-centres sheet contains: the title, the HTML text, the two format arguments and the language fallback. The second job takes up more lines than the condition that decides whether the sheet appears. Someone who wants to follow the screen has to read past string formatting before reaching the warning indicator.

The clearest symptom is state2. It is a ProfileHomeScreenState built directly in the screen body, without remember, so a new one is created each time that body runs. Its only use is far below, in the second argument of the format call inside the sheet. While showServiceCenters is false, which is its initial value, that object serves no purpose. The name does not help either, because it suggests a second screen state beside the real one, when it is only a route to languageCode.

The warning handler has a different problem. It is a when on type whose INTERNALDOCS branch holds an if on model.isFlavorEnabled().not(), with an else, followed by the else of the when itself. There are only three outcomes: go to Documents, open the sheet, or start the KYC tool flow. To find the case that opens the sheet, the reader has to undo a negation and keep two else branches apart.

I will move the sheet into a private composable in the same file, ServiceCentersSheet, with onDismiss as its only parameter. The screen keeps the showServiceCenters flag and the if around the call, because the warning handler has to set that flag. The new composable stays stateless: it shows the sheet when it is called and passes dismissal back. Making it private keeps the refactor local, and the signature of KycDocumentsTypesScreen does not change, so its callers are unaffected.

The language lookup moves with the sheet and becomes a local languageCode, computed just before BottomSheet is called. I considered keeping the lookup in the screen and passing the code in as a parameter, but the screen would then still create a ProfileHomeScreenState for a sheet that is closed most of the time. Wrapping state2 in remember would avoid repeated construction, but it would still create the object too early, and it could hold on to an old value. Moving the lookup solves both problems without caching anything.

For the handler I prefer a when without a subject and with three branches. The first takes every type other than INTERNALDOCS to KycToolStartFlow. The second opens the sheet if model.isFlavorEnabled() is true, and the last navigates to Documents. The order matters: because the type check comes first, isFlavorEnabled() is still called only for INTERNALDOCS, exactly as now. I could have kept the subject and only swapped the two arms of the inner if, but that would leave the nesting in place.

Two inputs show that the handler's behaviour holds. With type INTERNALDOCS and isFlavorEnabled() returning false, the present code evaluates false.not() to true and calls onMenuClick with ProfileMenuRoute.Documents. The new when skips its first two branches and makes the same call from its else. With INTERNALDOCS and true, the present inner else sets showServiceCenters to true, and the new second branch does the same. Any other type reaches KycToolStartFlow in both versions.

The sheet text needs the same care. If sharedPrefs holds the language code "de", the second format argument is "de" both before and after. If sharedPrefs or its code is null, the elvis operator supplies BuildConfigApp.LANGUAGE_CODE in both versions. The first argument remains Config.originUrl followed by "/Rules", and the order of the two arguments must not change, because the betting_shops string depends on it. The one difference is timing: ProfileHomeScreenState is now created when the sheet is composed, not when the screen is. Its constructor probably has no side effects that the screen relies on, but that still has to be checked.

The call to BottomSheet also leaves the lambda of the Column. It passes no alignment or weight that would depend on the column's scope, so I expect it to work the same from a separate composable called at the same position. One comment needs attention as well: the note on showServiceCenters says that the INTERNALDOCS branch sets the flag, and such a branch no longer exists once the when is flat. It should refer to the warning handler instead. The remarks on the format arguments and the language fallback belong with the sheet and move there.

A test should pin down the three outcomes of the handler: INTERNALDOCS with the flavor disabled calls onMenuClick with Documents, INTERNALDOCS with it enabled shows the sheet and calls onMenuClick not at all, and one other type calls it with KycToolStartFlow. A further case should dismiss the sheet and check that it disappears, since dismissal now passes through one more function. For the language code, one case with a stored value and one without are enough to cover the fallback.

@@ -71,9 +71,6 @@
             AppDialogManager.hideError()
         }
     }
-    // This object is used only to read the language code, which falls back to
-    // BuildConfigApp.LANGUAGE_CODE when sharedPrefs or its code is null.
-    val state2 = ProfileHomeScreenState()
 
     LoadingLayout(
         modifier = modifier.fillMaxWidth(),
@@ -87,45 +84,29 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = defaultPadding),
         ) {
-            // This flag is set only by the INTERNALDOCS branch below and cleared by the sheet's
+            // This flag is set only by the warning handler below and cleared by the sheet's
             // dismiss callback.
             var showServiceCenters by remember { mutableStateOf(false) }
 
             if (showServiceCenters) {
-                BottomSheet(
-                    modifier = Modifier.fillMaxWidth(),
-                    onDismiss = { showServiceCenters = false },
-                    title = TranslationsPrefService.account.serviceCenters,
-                ) {
-                    // The betting_shops string is formatted with two arguments in this order: the
-                    // rules page URL, then the language code. HtmlText reads the HTML itself.
-                    HtmlText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(StringIds.betting_shops)
-                            .format(
-                                Config.originUrl + "/Rules",
-                                state2.sharedPrefs?.languageCode
-                                    ?: BuildConfigApp.LANGUAGE_CODE,
-                            ),
-                    )
-                }
+                ServiceCentersSheet(onDismiss = { showServiceCenters = false })
             }
 
             if (state.showWarning) {
                 UserWarningIndicator(
                     modifier = Modifier.padding(vertical = defaultPadding),
                 ) { type ->
-                    when (type) {
-                        // For INTERNALDOCS, navigation to Documents happens only when
-                        // isFlavorEnabled is false; otherwise the service-centres sheet opens in
-                        // place. Every other warning type starts the KYC tool flow.
-                        Kyc.INTERNALDOCS -> if (model.isFlavorEnabled().not()) {
-                            onMenuClick(ProfileMenuRoute.Documents)
-                        } else {
+                    when {
+                        // Only INTERNALDOCS gets past this branch; every other warning type starts
+                        // the KYC tool flow.
+                        type != Kyc.INTERNALDOCS -> onMenuClick(ProfileMenuRoute.KycToolStartFlow)
+
+                        // The service-centres sheet opens in place, without navigation.
+                        model.isFlavorEnabled() -> {
                             showServiceCenters = true
                         }
 
-                        else -> onMenuClick(ProfileMenuRoute.KycToolStartFlow)
+                        else -> onMenuClick(ProfileMenuRoute.Documents)
                     }
                 }
             }
@@ -149,3 +130,27 @@
         }
     }
 }
+
+// Shows the service-centres text in a bottom sheet. The sheet keeps no visibility flag of its own:
+// the caller decides when it is shown and reacts to onDismiss.
+@Composable
+private fun ServiceCentersSheet(onDismiss: () -> Unit) {
+    // ProfileHomeScreenState is used only to read the language code, which falls back to
+    // BuildConfigApp.LANGUAGE_CODE when sharedPrefs or its code is null.
+    val languageCode = ProfileHomeScreenState().sharedPrefs?.languageCode
+        ?: BuildConfigApp.LANGUAGE_CODE
+
+    BottomSheet(
+        modifier = Modifier.fillMaxWidth(),
+        onDismiss = onDismiss,
+        title = TranslationsPrefService.account.serviceCenters,
+    ) {
+        // The betting_shops string is formatted with two arguments in this order: the rules page
+        // URL, then the language code. HtmlText reads the HTML itself.
+        HtmlText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringIds.betting_shops)
+                .format(Config.originUrl + "/Rules", languageCode),
+        )
+    }
+}
